The sample feature's favorites are always cached under the name "sampleid", because the Koin module hardcodes it. An app that wants this feature's favorites in an entry of its own cannot have that without copying the module. Let an app choose the cache entry name when it sets up the module. Add, get and remove must always agree on that name, and apps using domainSampleFeatureKoinModule0 must see no difference.

The module is a plain top-level val, so an app can load it but cannot configure it. Inside it, the add, get and remove definitions each construct a SettingsCacheStore from the Settings named "settings", and each writes out CacheKey("sampleid", null). The name of the entry is therefore fixed in three places. A comment in the add definition warns that the three must match, since otherwise additions would go to an entry that nobody reads. An app that wants another name has to copy the definitions and change all three literals consistently.

A val cannot take an argument, so I need a function that builds the module from a name. I keep domainSampleFeatureKoinModule0 as a val of type Module and let it call that function with "sampleid", so existing users load the same definitions and read the same saved entry. I make the name a required parameter with no default, because the val already covers the standard case. The second CacheKey argument stays null, as nothing here says what other values it accepts.

Passing the name into three separate CacheKey calls would work, but it would leave the matching rule to a comment. Instead, I put the construction of the store in a local extension function on Scope, inside the module block, and all three definitions call it. Each use case still gets its own SettingsCacheStore, as it does today, but there is only one place where the key is formed. Keeping the function local lets it capture the name and use get and getLogbook much as the definitions do now. It needs an import of Koin's Scope. The old comment about matching keys is no longer needed, so a short comment on the shared function takes its place.

With the present code, every app ends up with CacheKey("sampleid", null) in all three stores. Afterwards, loading domainSampleFeatureKoinModule0 still gives exactly that key, while building the module with "kiosk" gives CacheKey("kiosk", null) for add, get and remove alike. Favorites already stored under "sampleid" are not copied to the "kiosk" entry, so an app that switches names probably starts with an empty list. The two modules also define the same types, so loading both into one Koin application would make their definitions collide. I state both points in the KDoc, because neither is obvious from the signature.

A test should start Koin with an in-memory Settings registered under "settings" and a module built with a custom name. It should add a favorite through the add use case and check that the get use case returns it, then remove it and check that it is gone. A second test should save a favorite through domainSampleFeatureKoinModule0 and confirm that a module built with "sampleid" over the same Settings reads it, while one built with "kiosk" does not.

@@ -23,9 +23,27 @@
 import com.russhwolf.settings.Settings
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
-/** Koin definitions for the sample feature domain layer. */
-val domainSampleFeatureKoinModule0: Module = logbookModule("domainSampleFeature") {
+/** Koin definitions for the sample feature domain layer, with favorites cached as "sampleid". */
+val domainSampleFeatureKoinModule0: Module = createDomainSampleFeatureKoinModule("sampleid")
+
+/**
+ * Builds the sample feature domain definitions with favorites cached under [favoritesKeyName].
+ *
+ * Favorites saved under another name are not carried over. Load the result in place of
+ * [domainSampleFeatureKoinModule0], not next to it, because both define the same types.
+ */
+fun createDomainSampleFeatureKoinModule(
+  favoritesKeyName: String,
+): Module = logbookModule("domainSampleFeature") {
+  // Add, get and remove all build their store here, so they always use the same cache entry.
+  fun Scope.favoritesStore() = SettingsCacheStore(
+    get<Settings>(named("settings")),
+    CacheKey(favoritesKeyName, null),
+    getLogbook("domainSampleFeature"),
+  )
+
   // This needs the get use case declared below; Koin resolves dependencies on demand, so
   // declaration order does not matter.
   single<SampleFeatureDataRepository> {
@@ -36,35 +54,18 @@
     SampleFeatureState(get<SampleFeatureDataRepository>())
   }
   single<AddSampleFeatureFavoriteUseCase> {
-    // This key must match the ones in the get and remove definitions, or additions would go to an
-    // entry the other use cases never read.
-    val store = SettingsCacheStore(
-      get<Settings>(named("settings")),
-      CacheKey("sampleid", null),
-      getLogbook("domainSampleFeature"),
-    )
     DefaultAddSampleFeatureFavoriteUseCase(
-      store,
+      favoritesStore(),
       get<GetSampleFeatureFavoritesUseCase>(),
       get<SampleFeatureState>(),
     )
   }
   single<GetSampleFeatureFavoritesUseCase> {
-    val store = SettingsCacheStore(
-      get<Settings>(named("settings")),
-      CacheKey("sampleid", null),
-      getLogbook("domainSampleFeature"),
-    )
-    DefaultGetSampleFeatureFavoritesUseCase(store)
+    DefaultGetSampleFeatureFavoritesUseCase(favoritesStore())
   }
   single<RemoveSampleFeatureFavoriteUseCase> {
-    val store = SettingsCacheStore(
-      get<Settings>(named("settings")),
-      CacheKey("sampleid", null),
-      getLogbook("domainSampleFeature"),
-    )
     DefaultRemoveSampleFeatureFavoriteUseCase(
-      store,
+      favoritesStore(),
       get<GetSampleFeatureFavoritesUseCase>(),
       get<SampleFeatureState>(),
     )
